The reports list always draws its second row dark with white text, whatever that row holds. A screen has no way to point at the row that matters, such as the report the user just opened, and no way to turn the emphasis off when no row deserves it.

Let the screen choose which row stands out, change that choice while the list is showing, or choose none. Rows that lose the emphasis must return to their normal alternating colours. A screen that makes no choice must look exactly as it does today.

The emphasis in this list is a literal. While binding, the adapter first paints a background by parity, `fm_Card` for even positions and `fm_gray_4` for odd ones, and then tests `position == 1`. If that holds, it paints over the background with `fm_black_4` and turns the four text views white. Otherwise the four views get `fm_Title`. Nothing outside the adapter can influence that test, so the dark row is always the second one, whichever record sits there.

The need is therefore small to state: the number 1 has to become state that a screen can set. What makes it more than a field is that the choice can change while rows are already on screen. A plain public field would let a caller write a new value and see nothing happen until the rows were bound again for some other reason. I want a setter that stores the position and also tells the list which rows have to be redrawn.

Only two rows ever change when the emphasis moves: the one that had it and the one that receives it. `setHighlightedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each. The heavier alternative is `notifyDataSetChanged`, which would rebind every visible row to recolour two and would drop the list's own change animation. I see no reason to pay for that here.

The default matters most for compatibility. The program builds this adapter with just an activity and the list of report rows, so it makes no statement about emphasis at all. I start `highlightedPosition` at 1 and leave the constructor as it is, so that caller gets the dark second row exactly as now. A constructor parameter would be the other obvious route, but it would only cover the initial choice and would still need a setter for later changes.

Take five reports. Under the present lines, positions 0, 2 and 4 get `fm_Card` with `fm_Title` text, position 3 gets `fm_gray_4` with `fm_Title` text, and position 1 gets `fm_black_4` with white text. Under the new lines the same five rows come out the same until somebody calls the setter. After `setHighlightedPosition(3)`, position 3 is `fm_black_4` with white text, and position 1 falls back to `fm_gray_4` with `fm_Title`, which is its parity colour. The even rows are not notified.

For switching the emphasis off I add `NO_HIGHLIGHT`, equal to `RecyclerView.NO_POSITION`, which is -1. No row is ever bound at a negative position, so the comparison in the binding code needs no special case: it is simply never true. With the same five reports, `setHighlightedPosition(ReportAdapter.NO_HIGHLIGHT)` redraws only position 1, and every row is then coloured by parity. Reusing the platform value also means that a screen passing on a position that was not found gets a sensible result.

The notifications need a range check. `getItemCount` returns `reports.size()`, and there may be fewer rows than the highlight refers to: even the default of 1 lies past the end of a list with a single report. So each of the two positions is notified only if it is at least 0 and below the item count. If a screen asks for position 10 while there are five reports, row 1 is redrawn plain, nothing is notified for 10, and the value is kept so that the row is dark once it exists and is bound. I prefer that to throwing, because the choice may well be made before the rows are loaded. Setting the current position again returns early and redraws nothing.

The colour code itself has to be right on reused views. The present branch deliberately restores `fm_Title` in its else part, because a holder may earlier have shown the dark row, and that concern grows once the dark row can move. I put the decision into `bindColors`, which picks one background and one text colour and always applies both. That also removes the background being set twice for the emphasised row, and reduces eight nearly identical text colour calls to four, with one value deciding between white and `fm_Title`.

Redrawing a row must not make it slide in again. The adapter documents `lastAnimatedPosition` as the furthest position it has animated, with rows up to it not animating again, so a row that has already appeared is rebound in place. I leave that mechanism alone, and the setter does not reset it.

One limit is worth stating: the emphasis belongs to a position, not to a record. If a report is inserted above the chosen row, the dark colours stay at the same index and land on a different report, just as they do today with the second row. Following a record would need some notion of identity for reports, and I would be guessing at one. A screen that reorders its rows can set the position again.

A test should first pin the default: with three rows and no call, only position 1 is dark with white text. It should then move the highlight to 2 and check that 1 returns to `fm_gray_4` and `fm_Title`, and that exactly positions 1 and 2 are notified. Clearing the highlight, setting the same value twice, and choosing a position beyond the end cover the remaining branches. Binding one holder first as the dark row and then as a plain one guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds ReportRecord entries into row_reports views for a RecyclerView, showing date, client and
  * invoice text in Persian digits and income as a formatted number. Row backgrounds alternate by
- * position parity, while position 1 gets a dark background with white text. Each row slides in
+ * position parity, while one highlighted row gets a dark background with white text: position 1
+ * until the screen picks another row or none. Each row slides in
  * from the left the first time a position beyond lastAnimatedPosition is bound.
  */
 package app.ui.goods;
@@ -26,9 +27,17 @@
 public final class ReportAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed to {@link #setHighlightedPosition(int)} to leave every row in its plain colours.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
      * The furthest position this adapter has animated; rows up to it do not animate again.
      */
     public int lastAnimatedPosition = -1;
+
+    // The one row shown dark; position 1 until setHighlightedPosition is called.
+    private int highlightedPosition = 1;
 
     public final ArrayList<ReportRecord> reports;
     public final Context context;
@@ -36,6 +45,26 @@
     public ReportAdapter(HostActivity context, ArrayList<ReportRecord> reports) {
         this.reports = reports;
         this.context = context;
+    }
+
+    /**
+     * Moves the dark highlight to the row at position, or removes it for {@link #NO_HIGHLIGHT}.
+     * A position past the end is kept and takes effect once the list has such a row.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (position == previous) {
+            return;
+        }
+        highlightedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,26 +89,7 @@
         String income_ = PersianUtils.formatNumber(reports_.income);
         viewHolder.incomeView.setText(income_);
 
-        // Even positions get fm_Card and odd ones fm_gray_4, so positions 0 and 2 share one colour
-        // and 1 and 3 the other.
-        int backgroundColor = ContextColors.getColor(context, position % 2 == 0 ? R.color.fm_Card : R.color.fm_gray_4);
-        viewHolder.background.setBackgroundColor(backgroundColor);
-
-        // Row one gets white text on a dark background; every other row gets the dark text back,
-        // since a reused holder may have shown row one.
-        if (position == 1) {
-            // Replaces the parity colour just set, for this row only.
-            viewHolder.background.setBackgroundColor(ContextColors.getColor(context, R.color.fm_black_4));
-            viewHolder.dateView.setTextColor(ContextColors.getColor(context, R.color.white));
-            viewHolder.clientView.setTextColor(ContextColors.getColor(context, R.color.white));
-            viewHolder.invoiceView.setTextColor(ContextColors.getColor(context, R.color.white));
-            viewHolder.incomeView.setTextColor(ContextColors.getColor(context, R.color.white));
-        } else {
-            viewHolder.dateView.setTextColor(ContextColors.getColor(context, R.color.fm_Title));
-            viewHolder.clientView.setTextColor(ContextColors.getColor(context, R.color.fm_Title));
-            viewHolder.invoiceView.setTextColor(ContextColors.getColor(context, R.color.fm_Title));
-            viewHolder.incomeView.setTextColor(ContextColors.getColor(context, R.color.fm_Title));
-        }
+        bindColors(viewHolder, position);
 
 
         // Example: binding positions 0 to 5 animates each one and leaves lastAnimatedPosition at
@@ -93,6 +103,22 @@
         }
     }
 
+    private void bindColors(ReportViewHolder viewHolder, int position) {
+        boolean highlighted = position == highlightedPosition;
+
+        // Even positions get fm_Card and odd ones fm_gray_4, so positions 0 and 2 share one colour
+        // and 1 and 3 the other. The highlighted row gets fm_black_4 instead.
+        int plainColor = position % 2 == 0 ? R.color.fm_Card : R.color.fm_gray_4;
+        viewHolder.background.setBackgroundColor(ContextColors.getColor(context, highlighted ? R.color.fm_black_4 : plainColor));
+
+        // Set on every bind, since a reused holder may have shown the highlighted row.
+        int textColor = ContextColors.getColor(context, highlighted ? R.color.white : R.color.fm_Title);
+        viewHolder.dateView.setTextColor(textColor);
+        viewHolder.clientView.setTextColor(textColor);
+        viewHolder.invoiceView.setTextColor(textColor);
+        viewHolder.incomeView.setTextColor(textColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
